The lead lawyer list only shows the total number of rows, so users cannot see how many leads they have already picked, especially when a pick is not among the current rows. Show the picked count beside the total and keep it current; with no picks, the text stays unchanged.

The count text is built only from lawyerCount, the size of the adapter's data, and selectedLawyers plays no part in it. After a tap, the listener hands the selection to the adapter and to SelectDutyLawyerActivity, but it does not touch the text. A picked lawyer who is not among the current rows therefore leaves no trace on this screen. That probably happens often, because the host reloads this list per department through loadLawyersByDept while the selection lives separately.

I append the number of picks to the existing text instead of adding a second view, since textView already summarises the list and a new view would need a layout change. The number comes from selectedLawyers and not from the rows that match it, because picks outside the current rows are the ones a user loses track of. When nothing is picked, the text keeps its present wording, so anything that reads the plain total still finds it.

The text now depends on the selection as well as the rows, so it has to be rebuilt wherever the selection changes. One such place is the end of the tap listener, and the other is setSelectedLawyers, which the host calls with selectLeadNameList. That second call may arrive before the view exists or before any rows have been counted, and updateCountText uses binding. I therefore refresh there only when lawyerCount is above zero, which also avoids hiding the text early through the branch for an empty list. A selection passed in before then is still stored, and it appears the next time the text is built.

With 12 rows and one pick, the text is "总共12条" today and becomes "总共12条，已选1人". With 12 rows and no picks, it is "总共12条" both before and after. A test should pin down both texts, the return to the plain total after the last pick is removed, and a pick that is absent from the rows but still counted. It should also call setSelectedLawyers on a fragment whose view has not been created and check that nothing fails.

@@ -106,6 +106,8 @@
             }
 
             (activity as SelectDutyLawyerActivity).setSelectedLeadLawyers(selectedLawyers)
+            // The count text also shows the number of picks, so it follows every tap.
+            updateCountText()
         }
     }
 
@@ -133,7 +135,14 @@
             binding.textView.visibility = View.GONE
         } else {
             binding.textView.visibility = View.VISIBLE
-            binding.textView.text = "总共${lawyerCount}条"
+            val totalText = "总共${lawyerCount}条"
+            // Counts every pick, including those that are not among the current rows.
+            val selectedCount = selectedLawyers.size
+            binding.textView.text = if (selectedCount == 0) {
+                totalText
+            } else {
+                "${totalText}，已选${selectedCount}人"
+            }
         }
 
 
@@ -160,6 +169,11 @@
     fun setSelectedLawyers(lawyers: MutableList<LawyerList>) {
         selectedLawyers = lawyers
         adapter?.setSelectedLawyers(lawyers)
+        // The host may call this before the view exists or before any rows have been counted. The
+        // next updateCountText then picks up the new selection.
+        if (lawyerCount > 0) {
+            updateCountText()
+        }
     }
 
 
